A saved placement restore can overwrite a blueprint the player has already activated. If the player copies or loads a blueprint while the restore is still compiling, or before the restore for a new world starts, the saved placement replaces it. The player's choice should win.

The restore is asynchronous. `endClientTick` starts it once per world, and its only conditions are that no restore is attempted or in progress and that a placement context exists. When compilation completes, `applySavedPlacement` rechecks the world and dimension and then calls `manager.load`. Neither step asks whether a blueprint is already active. Compilation takes time, so the player can copy a captured build or load one from the import screen in the meantime. That blueprint becomes active and `endClientTick` observes it. With autosave on, it is also saved at once, since the countdown is set to 99 on activation. The restore then lands and replaces it. `observedActive` and `lastStoredFilename` are then pointed at the restored one, and any internal "__active-" source written for the player's blueprint is orphaned.

There is a second path. A restore still running for world A blocks a new one through `restoreInProgress`. The player can then load a blueprint in world B, and as soon as A's restore finishes, B's restore starts on the next tick. It then replaces that blueprint in the same way. So the guard is needed in two places. One is when the restore is about to start: if something is already active, I mark the restore attempted and skip it. The other is when it is about to apply: if something became active meanwhile, I skip applying. Cancelling the future instead would not cover the start case. It would also need extra state for a race the apply-time check handles directly.

When the apply is skipped, the saved placement's source may be an internal "__active-" file. If the player's blueprint has autosaved, that file is no longer referenced. If it has not, the placement on disk still references it. I record it in `preservedInternalSourceFilename`. `savePlacement` deletes a preserved file only after a successful save that does not reference it, so the file on disk is never left without its source. The skip path logs at info and shows no failure notice, because nothing failed.

Example: the player joins, the restore begins compiling, and the player copies a captured build. Today, when compilation finishes, the copied hologram disappears and the old saved placement appears. With the change, the copied hologram stays, the restore is skipped, and the old internal source is removed after the next successful save. A test should load a blueprint while a restore is pending and check that it is still active afterwards.

@@ -126,8 +126,12 @@
         PlacementContext restoreContext = placementContext(client);
         // The restore runs once per world. restoreAttempted is cleared only on a world change or a
         // detach, and restoreInProgress stops a second asynchronous restore from starting before
-        // the first has been applied.
-        if (!restoreAttempted && !restoreInProgress && restoreContext != null) { restoreAttempted = true; restoreInProgress = true; restorePlacement(restoreContext); }
+        // the first has been applied. A blueprint that is already active when the restore would
+        // start takes precedence, and the restore is skipped for this world.
+        if (!restoreAttempted && !restoreInProgress && restoreContext != null) {
+            restoreAttempted = true;
+            if (manager.active().isEmpty()) { restoreInProgress = true; restorePlacement(restoreContext); }
+        }
         ActiveBlueprint current = manager.active().orElse(null); boolean active = current != null;
         if (current != null && current != observedActive) {
             // Switching to a blueprint backed by a different file queues the previous file for
@@ -433,6 +437,14 @@
             // the current context rather than the one the read used.
             PlacementContext context = placementContext(client);
             if (context == null) { OckBlueprintBuilder.LOGGER.info("Client world disappeared before placement restore completed"); return; }
+            // A blueprint activated while the saved source compiled takes precedence. Its save
+            // replaces the saved placement, so the old internal source is kept only until then.
+            if (manager.active().isPresent()) {
+                OckBlueprintBuilder.LOGGER.info("A blueprint was activated before placement restore completed; skipping restore");
+                String savedSource = state.blueprintFilename();
+                if (savedSource != null && savedSource.startsWith("__active-")) preservedInternalSourceFilename = savedSource;
+                return;
+            }
             if (!knownIdentity(state.worldIdentity()) || !knownIdentity(state.dimensionId())) {
                 OckBlueprintBuilder.LOGGER.warn("Saved placement has no reliable world/dimension identity; refusing to restore it");
                 notifyPersistenceFailure(client, "Saved blueprint placement has no world identity and was not restored");
